The cart confirmation tests barely check what a failed answer must leave untouched. The failed answer they use carries only an action and a bare order, so the null summary proves nothing, and address, gateways and coupon switch are not checked. No case shows that a successful login action asks for login, or that a use_balance of "0" turns the balance off. We want a failed answer with complete data to be covered, along with those two cases. No test's coupon switch check may depend on what an earlier test left behind, and every present check should stay.

The failure test feeds a result of 0 with a message, a login action and one order that has nothing but a key. It then asserts that the order list is empty and the summary is null. The first assertion means something, because an order really is there to be wrongly parsed. The second does not: the JSON holds no summary at all, so a handler that ignored the result and parsed everything under data would probably still leave that field null. The comment in that test claims that nothing under data is parsed, and the input is too thin to support it.

Two more gaps show up around the action and the balance flag. The success test uses buy_only, and the only place that uses login is the failure test, where needLogin must be false. A needLogin that always answered false would satisfy both. The same goes for use_balance: the success test sends "1" and expects true, so a parser that set the flag for any value at all would pass unnoticed.

The obvious cure for the first gap is to paste the long success JSON into the failure test and change the result. I do not want that, because a second copy of such a string drifts from the first, and the new cases would need a third and a fourth. What I want is the one complete confirmation with its interesting values left open. So the JSON moves into a helper, parseConfirmation, which takes the result, the message, the action and the use_balance value, and hands the finished string to parse. Everything else in the JSON stays fixed, which means two tests that differ in one argument differ in exactly one answer value.

A small builder that assembles a JSONObject key by key would be more flexible, but nothing here needs to vary the shape of the answer, only four values in it. Plain string concatenation also keeps the JSON readable next to the expectations, in the way these tests already write it. The message is inserted without escaping, which is fine for the two messages in use, an empty one and a short text without quotes.

For the failure test, take the input with result 0, action login and the stock message. Today the data part is an action plus an order with key o1, and the null summary follows from the absence of a summary. With the helper, the data part holds goods_price "99.00", an address, a gateway and the coupon switch "on". If the handler started parsing data on failure, the summary would come out non-null and the test would fail. I also assert a null address and an empty gateway list there, since both are now present in the input and both have to be ignored.

The coupon switch needs extra care because it is static. The comment on parse already warns that such a field can carry over between tests. Once several tests send "on", the success test's expectation of "on" could be met by a value some other test left behind, and a failure test that checks the switch would depend on the order in which JUnit runs the methods. I therefore clear the field to null in a @Before method. After that, "on" in the success test must come from its own answer, and null in the failure test means the failed answer did not set it. The comment on parse has to say this too, since its remark about carrying over would otherwise mislead.

I considered saving the old switch value and restoring it afterwards as well. Today the success test already leaves "on" behind when it finishes, so other tests in the same process cannot be relying on a pristine value from here. Clearing before each test is enough for the purpose and keeps the setup to a single line.

The login case sends the full confirmation with result 1 and action login, and expects needLogin to be true and isBuyOnly to be false. I deliberately do not assert whether the orders are filled in that case, because nothing in these tests says what a login answer should do with them. Login is probably the value the handler compares against, given that the failure test uses it to show that the action is not read; running the suite has to confirm that.

The balance case sends "0" and expects useBalance to be false. A bare false would also be the default of an unread boolean, so I check goodsPrice as "99.00" in the same test. That shows the summary was parsed, and the false then sits beside the success test, where "1" gives true through the same path. Again the handler probably compares with "1", and the pair pins down both sides of that.

The success test keeps its name, its input values and its assertions; only the source of its JSON changes. With result 1, an empty message, buy_only and "1", the helper yields the same string as before, so what that test verifies is the same as today. No handler code has to change for any of this. If one of the new expectations fails, that points at a real difference between the handler and what these tests describe, and it should be looked into rather than have the assertion softened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,8 @@
 
     /**
      * Makes one handler per call and runs a single handleJsonObject on it, so instance fields
-     * start from their defaults in every test; only static fields such as cashCouponSwitch can
-     * carry over.
+     * start from their defaults in every test. The static cashCouponSwitch would carry over, so
+     * clearCashCouponSwitch resets it before each test.
      */
     private static ShopCarSubmitHandler parse(String json) throws Exception {
         ShopCarSubmitHandler handler = new ShopCarSubmitHandler();
@@ -35,18 +36,33 @@
         return handler;
     }
 
-    @Test
-    public void confirmationGivesOrdersSummaryAddressAndGateways() throws Exception {
-        // One order with one item and one COD option, a summary whose "1" for use_balance must
-        // come out as a boolean, an address, and one default gateway.
-        ShopCarSubmitHandler h = parse("{\"result\":1,\"message\":\"\",\"data\":{"
-                + "\"cash_coupon_switch\":\"on\",\"action\":\"buy_only\","
+    @Before
+    public void clearCashCouponSwitch() {
+        ShopCarSubmitHandler.cashCouponSwitch = null;
+    }
+
+    /**
+     * Parses a complete confirmation: one order with one item and one COD option, a summary, an
+     * address and one default gateway. The arguments are the values that differ between tests;
+     * they go into the JSON as they are, without escaping.
+     */
+    private static ShopCarSubmitHandler parseConfirmation(int result, String message,
+            String action, String useBalance) throws Exception {
+        return parse("{\"result\":" + result + ",\"message\":\"" + message + "\",\"data\":{"
+                + "\"cash_coupon_switch\":\"on\",\"action\":\"" + action + "\","
                 + "\"orders\":[{\"key\":\"o1\",\"title\":\"北京仓\",\"cost\":\"99.00\","
                 + "\"items\":[{\"name\":\"面霜\",\"quantity\":\"2\",\"price\":\"49.50\"}],"
                 + "\"cod_items\":[{\"method_name\":\"COD\",\"fee\":\"10\"}]}],"
-                + "\"summary\":{\"goods_price\":\"99.00\",\"freight\":\"0\",\"use_balance\":\"1\"},"
+                + "\"summary\":{\"goods_price\":\"99.00\",\"freight\":\"0\","
+                + "\"use_balance\":\"" + useBalance + "\"},"
                 + "\"address\":{\"address_id\":\"a9\",\"receiver_name\":\"张三\",\"hp\":\"13800000000\"},"
                 + "\"payment_gateways\":[{\"id\":\"AlipayMobileApp\",\"name\":\"支付宝\",\"is_default\":\"1\"}]}}");
+    }
+
+    @Test
+    public void confirmationGivesOrdersSummaryAddressAndGateways() throws Exception {
+        // The summary's "1" for use_balance must come out as a boolean.
+        ShopCarSubmitHandler h = parseConfirmation(1, "", "buy_only", "1");
         assertEquals(1, h.status);
         assertEquals(1, h.cartOrders.size());
         ShopCarSubmitHandler.CartOrder order = h.cartOrders.get(0);
@@ -70,14 +86,16 @@
 
     @Test
     public void serverErrorKeepsTheMessageAndNoOrders() throws Exception {
-        // result 0 still carries an action and an order: the message is kept, but nothing under
+        // result 0 still carries a complete confirmation: the message is kept, but nothing under
         // data is parsed.
-        ShopCarSubmitHandler h = parse("{\"result\":0,\"message\":\"库存不足\",\"data\":{\"action\":\"login\","
-                + "\"orders\":[{\"key\":\"o1\"}]}}");
+        ShopCarSubmitHandler h = parseConfirmation(0, "库存不足", "login", "1");
         assertEquals(0, h.status);
         assertEquals("库存不足", h.message);
         assertTrue(h.cartOrders.isEmpty());
         assertNull(h.cartSummary);
+        assertNull(h.address);
+        assertTrue(h.paymentGateways.isEmpty());
+        assertNull(ShopCarSubmitHandler.cashCouponSwitch);
         // On a failed answer the action is not read either.
         assertFalse(h.needLogin());
     }
@@ -92,4 +110,21 @@
         assertNull(h.address);
         assertTrue(h.paymentGateways.isEmpty());
     }
+
+    @Test
+    public void loginActionAsksForLogin() throws Exception {
+        // On a success answer the action is read, so login must show here and buy_only must not.
+        ShopCarSubmitHandler h = parseConfirmation(1, "", "login", "1");
+        assertEquals(1, h.status);
+        assertTrue(h.needLogin());
+        assertFalse(h.isBuyOnly());
+    }
+
+    @Test
+    public void zeroUseBalanceLeavesTheBalanceOff() throws Exception {
+        // The goods price shows that the summary was parsed, so false is not just the default.
+        ShopCarSubmitHandler h = parseConfirmation(1, "", "buy_only", "0");
+        assertEquals("99.00", h.cartSummary.goodsPrice);
+        assertFalse(h.cartSummary.useBalance);
+    }
 }
